When activation cannot go ahead on the card activation page, the user is not told why. Tapping activate without a login, name or ID number still opens the loading dialog and sends the incomplete request. A server reply that carries no message leads to a result dialog with nothing to say. We want a tap with missing information to be stopped at once, with a message that says what is missing and what to do about it. Every result dialog should carry readable text. Messages the server does supply, and the existing request-error text, must stay as they are.

The activate button is handled by clickCardActivation, which today does two things unconditionally: it calls showLoadingDialog and then hands loginInfo?.sfzh and loginInfo?.accountName to a new CardActivationPresenter. The comment there says openly that null values from a missing login are passed through as they are. loginInfo is declared nullable and starts as null, so the safe calls yield null for both arguments whenever the last updateSurface call found no login.

The consequence is a request that probably cannot succeed. The user watches a loading dialog and then gets either a server refusal or the generic base_request_error text. Neither is certain to mention that the real cause is a missing ID number on this device. That cause is known before anything is sent, so this page is the best place to report it.

The second gap is in onActivationSuccess. Both branches pass entity.message straight to DialogUtils.showDialog. If the server omits the message or sends an empty one, the dialog probably opens with only an icon and a button. On a refusal this is worst, because the message is the only explanation the user gets. On success it matters too, since confirming that dialog also closes the page.

I want the check to run before showLoadingDialog. If it ran afterwards, the blocked path would have to call dismissLoadingDialog itself, and the loading dialog could flash for no reason. With the check first, a blocked tap opens one failure dialog and returns, and the rest of the method works as it does now. The check reads the same loginInfo snapshot as the request, so the two cannot disagree about what would be sent.

The check has to distinguish two situations, because the user's remedy differs. With no login at all, the advice is to log in again. With a login that lacks the name or the ID number, the advice is to complete real-name verification. The header comment says updateSurface re-reads the data on every UpdatePicAndNOEvent, so once verification fires that event, a second tap on the same page should pass. I am assuming that verification is what fills these two fields, which is probable but still has to be checked against the login module.

I treat blank strings like null for both fields. A name made only of spaces is no more useful to the server than an absent one, and isNullOrBlank covers both cases. When both fields are missing I name both in a single message, so that the user does not fix one only to be stopped by the other. I do not check the length or format of the ID number. The server is the authority on that, and a local rule could refuse an ID that it accepts.

Take a login whose accountName is "Li" and whose sfzh is null. At present the loading dialog opens and cardActivation receives null and "Li". With the change, no loading dialog opens and no presenter is built, and the user reads 缺少身份证号，请先完成实名认证. If accountName were an empty string as well, the text would be 缺少姓名、身份证号，请先完成实名认证. With loginInfo null, it would be 未获取到登录信息，请重新登录后再试.

Now take a reply where isSuccess is false and message is an empty string. At present the empty string goes to the failure dialog unchanged. With the change, the dialog says 激活未成功，请稍后重试. If the message is any text with a visible character in it, that exact text is shown, as it is today. A successful reply with a blank message says 激活成功, and confirming it still calls finish.

The failure dialog now has three sources: the local check, a server refusal and a failed request. All three want the same ic_small_fail icon and a button that only dismisses the dialog, so I put that call in one private method, showFailureDialog. onActivationFailed keeps its base_request_error text and still dismisses the loading dialog first. I considered giving it a more specific message, but the callback takes no arguments, so any detail would be a guess about what went wrong.

The new texts would ideally be string resources, as base_request_error is. Resources live outside this class, though, and this change is meant to stay within it, so I keep the texts together as private constants in a companion object. That makes a later move to resources simple. The wording is Chinese, to match the audience suggested by the page's own comments.

Three existing comments need to follow the behaviour. The remark about null values being passed through becomes false, and the header's account of what a tap does needs to mention the check. The comment on loginInfo should also say that the check reads from it. Public names and signatures do not change: clickCardActivation still takes a View, and both presenter callbacks keep their shape. A card services test asserts only that the current screen is an instance of CardActivationActivity, and nothing here affects that.

A test should pin down the blocked tap first. For a null login, a missing name, a blank ID number and both fields missing, it should expect the matching message and no loading dialog. A complete login should still reach the loading dialog and the request. For replies, it should cover null, blank and ordinary messages with isSuccess both true and false, and confirm that ordinary messages arrive unaltered. It should also check that only the success dialog closes the page, because that difference is what lets a user try again after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's name, ID number, card number and card photo, and sends a card
  * activation request for that user. updateSurface re-reads the data from LoginStatusManager at
- * start-up and on every UpdatePicAndNOEvent from EventBus. Tapping activate shows a loading
- * dialog, and CardActivationPresenter answers through onActivationSuccess or onActivationFailed,
- * each of which dismisses that dialog first.
+ * start-up and on every UpdatePicAndNOEvent from EventBus. Tapping activate first checks that the
+ * login, name and ID number are present, and names what is missing instead of sending a request.
+ * Otherwise it shows a loading dialog, and CardActivationPresenter answers through
+ * onActivationSuccess or onActivationFailed, each of which dismisses that dialog first. A reply
+ * without a message is shown with a default text.
  */
 package com.pritator.hlj.card.ui
 
@@ -37,8 +39,8 @@
 @Route(path = "/card/CardActivationActivity")
 class CardActivationActivity : BaseActivity(), IActivationView {
     /**
-     * Snapshot taken by the last updateSurface call; the activation request reads its ID number
-     * and name from here.
+     * Snapshot taken by the last updateSurface call; the activation request and the check before
+     * it both read the ID number and name from here.
      */
     private var loginInfo: UserLoginEntity.LoginBean? = null
 
@@ -71,10 +73,34 @@
      * 点击“激活”按钮
      */
     fun clickCardActivation(view: View) {
+        // Checked before the loading dialog opens, so a blocked tap leaves nothing to dismiss.
+        val problem = describeMissingInfo()
+        if (problem != null) {
+            showFailureDialog(problem)
+            return
+        }
         showLoadingDialog()
-        // A new presenter is built on each tap, and null values from a missing login are passed
-        // through as they are.
+        // A new presenter is built on each tap. The check above has ruled out a missing login,
+        // name or ID number.
         CardActivationPresenter(this).cardActivation(loginInfo?.sfzh, loginInfo?.accountName)
+    }
+
+    /**
+     * 检查激活所需信息，返回缺失提示；信息齐全时返回 null
+     */
+    private fun describeMissingInfo(): String? {
+        val info = loginInfo ?: return TEXT_NO_LOGIN
+        val missing = ArrayList<String>()
+        if (info.accountName.isNullOrBlank()) {
+            missing.add(LABEL_NAME)
+        }
+        if (info.sfzh.isNullOrBlank()) {
+            missing.add(LABEL_ID_NUM)
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return TEXT_MISSING_INFO.format(missing.joinToString("、"))
     }
 
     /**
@@ -85,10 +111,13 @@
 
         // isSuccess separates success from a server refusal. On success, confirming the dialog
         // also closes this page. On refusal only the dialog closes, so the user can try again.
+        // The server may leave the message out, and a dialog without text would explain nothing,
+        // so each branch has its own default.
         if (entity.isSuccess) {
-            DialogUtils.showDialog(this, R.drawable.ic_small_succeed, entity.message, DialogInterface.OnClickListener { _, _ -> finish() })
+            val message = textOrDefault(entity.message, TEXT_ACTIVATION_DONE)
+            DialogUtils.showDialog(this, R.drawable.ic_small_succeed, message, DialogInterface.OnClickListener { _, _ -> finish() })
         } else {
-            DialogUtils.showDialog(this, R.drawable.ic_small_fail, entity.message, DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
+            showFailureDialog(textOrDefault(entity.message, TEXT_ACTIVATION_REFUSED))
         }
     }
 
@@ -99,7 +128,21 @@
         dismissLoadingDialog()
         // Reached when the request itself failed, so a generic request-error text replaces the
         // server message.
-        DialogUtils.showDialog(this, R.drawable.ic_small_fail, getString(R.string.base_request_error), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        showFailureDialog(getString(R.string.base_request_error))
+    }
+
+    /**
+     * 失败提示框，点击后只关闭提示框，用户可留在本页重试
+     */
+    private fun showFailureDialog(message: String) {
+        DialogUtils.showDialog(this, R.drawable.ic_small_fail, message, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
+     * 服务器未返回提示文字时使用默认提示
+     */
+    private fun textOrDefault(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,4 +170,16 @@
         // Delivered on the main thread, so the views can be rewritten directly.
         updateSurface()
     }
+
+    private companion object {
+        // Shown when the activation request cannot be sent; %s lists the missing labels.
+        private const val TEXT_NO_LOGIN = "未获取到登录信息，请重新登录后再试"
+        private const val TEXT_MISSING_INFO = "缺少%s，请先完成实名认证"
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_ID_NUM = "身份证号"
+
+        // Used only when the server reply carries no message of its own.
+        private const val TEXT_ACTIVATION_DONE = "激活成功"
+        private const val TEXT_ACTIVATION_REFUSED = "激活未成功，请稍后重试"
+    }
 }
